The search form view always publishes the fixed names "pag" for the paginator parameter and "carga" for the load action. It gives the template no way to learn a page size. Two search screens on one page clash on the same page parameter. Any application that uses other names, or wants a set number of rows per page, has to change this class. These values should be settable per configured bean. The defaults must stay as today, so that existing templates see exactly what they see now. Invalid settings should be rejected when the bean is configured.

Today `obtenerDatos` builds a fresh map for every request and fills it only with fixed values. `C_MODIFICA` and `C_MUESTRA` come from `GeneradorHtml`. `C_PAGINAR` is always the string "pag", `C_ACCION` is "accionParam", `C_TAREAID` is "idTarea" and `C_ACCION_PARAM_CARGA` is always "carga". The only thing the class takes from outside is `permisosTareasBusqueda`, through a plain getter and setter pair, which is probably set by bean configuration. So permissions already follow the wiring-by-setter pattern, but the search-specific request parameters are fixed in code.

The weakness is that the paginator and load parameters are exactly the values that differ between search screens. Two searches rendered together cannot each have their own page parameter. A template cannot be told how many rows per page it should show, because no key carries a page size at all. `C_ACCION` and `C_TAREAID` are different: they name the generic action attributes that the rest of the form machinery probably relies on. I leave those alone and make only the values that belong to this search view configurable.

I add three properties in the same style as `permisosTareasBusqueda`. `parametroPaginar` is initialised to "pag" and `parametroCarga` to "carga", so a bean that sets nothing behaves exactly as before. `registrosPorPagina` is an `Integer` left null by default. In `obtenerDatos`, `C_PAGINAR` and `C_ACCION_PARAM_CARGA` take their values from the getters. A new key, `C_REGISTROS_PAGINA`, goes into the map only when a page size has been configured. Leaving it out when it is unset matters: a template that tests for the key's presence would otherwise start behaving differently without any configuration change. Inventing a default size would also change what every existing search shows.

I considered another route the class hints at: an open-ended map of extra entries merged into the result. That is more general, but it lets configuration overwrite `C_ACCION` or `C_MODIFICA` silently. It also gives no typed validation. Named properties keep the contract of `obtenerDatos` readable and keep each value checkable on its own.

Validation lives in the setters, so a bad value fails when the bean is set up and not on the first request. The two parameter names must be non-null and must not be blank after trimming. An empty request parameter name would produce links the paginator or load action can never read back. `setRegistrosPorPagina` accepts null, which means "let the template decide", and rejects anything below 1. Every case throws `IllegalArgumentException` with a short message, a standard-library exception that needs no new import. The getters return the stored values unchanged.

Take a bean with no configuration and any `codExpediente` and `idTarea`. Under the present lines the map holds `C_PAGINAR`="pag" and `C_ACCION_PARAM_CARGA`="carga" and has no page-size key. Under the new lines it holds the same two values and still has no `C_REGISTROS_PAGINA`, so the result matches key for key. Now take a bean configured with `parametroPaginar`="pagBusq" and `registrosPorPagina`=25. Today that bean cannot be expressed at all. With the change, `C_PAGINAR` is "pagBusq", `C_REGISTROS_PAGINA` is the Integer 25, and `C_ACCION_PARAM_CARGA` stays "carga". Calling `setRegistrosPorPagina(0)` or `setParametroCarga("  ")` throws at configuration time.

`esTienePermiso` is not touched. Permissions here do not depend on parameter names, and the comment explaining that no task bean is looked up stays accurate. The comment inside `obtenerDatos` still holds: the map is still fresh, the case data keys are still absent, and `C_PAGINAR` and `C_ACCION_PARAM_CARGA` are still added. I extend the class Javadoc with one sentence saying that these names and an optional page size can be configured, so the class description does not suggest they are fixed. The existing accessor names stay the same, so any wiring of `permisosTareasBusqueda` keeps working.

The templates that read `C_PAGINAR` probably use its value both to build links and to read the current page. Since that value now comes from configuration, a renamed parameter works without template changes, as long as the request handling that reads the page number also looks the name up through this map rather than hard-coding "pag". That still has to be checked in the paginator's consumer. The same goes for whatever dispatches on `C_ACCION_PARAM_CARGA`.

A test should pin the default map exactly: the same keys and values as today, with no `C_REGISTROS_PAGINA`. A second test should set all three properties and check that the configured values appear under their keys. Setter tests should cover null, blank and whitespace-only names, and page sizes of 0 and negative numbers, which must throw. A page size of 1 and a null page size must be accepted, and null must leave the key out of the map.

@@ -11,7 +11,8 @@
 
 /**
  * Form data for search tasks. A single permission set replaces the parent's split into initial,
- * launchable and user tasks, and no case data is loaded.
+ * launchable and user tasks, and no case data is loaded. The paginator and load-action parameter
+ * names, and optionally the page size, can be configured per bean.
  */
 public class DatosVistaMuestraFormBusqueda extends DatosVistaMuestraFormImp
 {
@@ -19,6 +20,21 @@
 	 * Permisos para tareas de búsqueda
 	 */
 	private Permisos permisosTareasBusqueda;
+
+	/**
+	 * Nombre del parámetro de página que usa el paginador
+	 */
+	private String parametroPaginar = "pag";
+
+	/**
+	 * Nombre del parámetro de acción para la tarea de carga
+	 */
+	private String parametroCarga = "carga";
+
+	/**
+	 * Registros por página del paginador; null deja el valor a la plantilla
+	 */
+	private Integer registrosPorPagina;
 
     /**
      * Método para comprobación de tener permiso
@@ -52,14 +68,18 @@
 		resultado.put( "C_MUESTRA", GeneradorHtml.MUESTRA );
 		
 		// Parametros para el paginador
-		resultado.put( "C_PAGINAR", "pag");
+		resultado.put( "C_PAGINAR", getParametroPaginar() );
+		if ( getRegistrosPorPagina() != null )
+		{
+			resultado.put( "C_REGISTROS_PAGINA", getRegistrosPorPagina() );
+		}
 
 		// Atributos para el action
 		resultado.put( "C_ACCION", "accionParam" );
 		resultado.put( "C_TAREAID", "idTarea" );
 	
 		// Acción cuando exista carga de tarea de carga
-		resultado.put("C_ACCION_PARAM_CARGA", "carga");
+		resultado.put("C_ACCION_PARAM_CARGA", getParametroCarga());
 
 		return resultado; 
 		
@@ -81,4 +101,61 @@
 		this.permisosTareasBusqueda = permisosTareasBusqueda;
 	}
 
+	/**
+	 * 
+	 * @return the parametroPaginar
+	 */
+	public String getParametroPaginar() {
+		return parametroPaginar;
+	}
+
+	/**
+	 * 
+	 * @param parametroPaginar the parametroPaginar to set
+	 */
+	public void setParametroPaginar(String parametroPaginar) {
+		if (parametroPaginar == null || parametroPaginar.trim().length() == 0) {
+			throw new IllegalArgumentException("El parámetro del paginador no puede estar vacío");
+		}
+		this.parametroPaginar = parametroPaginar;
+	}
+
+	/**
+	 * 
+	 * @return the parametroCarga
+	 */
+	public String getParametroCarga() {
+		return parametroCarga;
+	}
+
+	/**
+	 * 
+	 * @param parametroCarga the parametroCarga to set
+	 */
+	public void setParametroCarga(String parametroCarga) {
+		if (parametroCarga == null || parametroCarga.trim().length() == 0) {
+			throw new IllegalArgumentException("El parámetro de carga no puede estar vacío");
+		}
+		this.parametroCarga = parametroCarga;
+	}
+
+	/**
+	 * 
+	 * @return the registrosPorPagina, or null if not configured
+	 */
+	public Integer getRegistrosPorPagina() {
+		return registrosPorPagina;
+	}
+
+	/**
+	 * 
+	 * @param registrosPorPagina the registrosPorPagina to set; null leaves it unset
+	 */
+	public void setRegistrosPorPagina(Integer registrosPorPagina) {
+		if (registrosPorPagina != null && registrosPorPagina.intValue() < 1) {
+			throw new IllegalArgumentException("Los registros por página deben ser al menos 1");
+		}
+		this.registrosPorPagina = registrosPorPagina;
+	}
+
 }
